The playback view always turns sound on as soon as a recorded stream starts playing. A host screen has no way to start a playback silently, for example in a quiet setting or with several windows open. It also cannot ask whether sound is currently on, so it cannot draw its sound button correctly. Add an option to start streams muted, keep sound on by default, and let the host read the current sound state.

Today every successful start opens sound. In `showPlaySuccess`, after the overlays are cleared and the host's `onSuccess` hook runs, the view unconditionally calls `mPresenter.openAudio(true)` and stores the result in `mIsOpenAudio`. Whether sound comes on is therefore fixed, and the only way to silence it is for the host to call `executeSound` or `resetPlaybackWindowStatus` after the fact. That means a short burst of audio. The host also has no reliable picture of the result: `executeSound` returns nothing, and the sound flag is private. So a host that wants a sound toggle would have to track the state on its own and hope it matches what the presenter did.

I want a per-view option, on by default, that decides whether a successful start opens audio. I also want a read-only accessor for the current sound flag. I considered passing a mute flag through `startPlay` or storing it in `mPlayParams`. That would change a signature the host activity already calls with four arguments. It would also tie a user preference to per-stream parameters that `showPlayFailed` reuses for its silent retry. A view-level setting is the smaller change and fits how the callbacks are configured: `setSurfaceCallback` and `setSeekSuccessCallback` are already plain setters on this view.

The new assignment is `mIsOpenAudio = mAutoOpenAudio && mPresenter.openAudio(true)`. With the option on, this is exactly the old behaviour. The presenter is called and the flag takes its result, so a failed open still leaves it false. With the option off, the short-circuit skips the presenter call and the flag becomes false. That is correct only if no audio is open at that moment. A start through `doStartPlay` runs `resetPlaybackWindowStatus` first, which closes sound through `executeSound`. `againPlay` is probably reached only after a failure, an end or a stop, and each of those runs the same reset, so sound is probably already closed there too. I still want that checked for the retry path. Changing the option while a stream is playing should not touch the current sound. It only applies at the next success, and the setter's comment says so.

For example, take a host that does nothing new. It starts a camera, the presenter reports SUCCESS with extra code 0, and `openAudio(true)` returns true: the flag ends up true both before and after the change. Now take a host that disables automatic sound first. The same start leaves `openAudio` uncalled, and `isSoundOpen` reports false. A later `executeSound` then opens audio and the accessor reports true. The seek path, SUCCESS with extra code 1, never reaches `showPlaySuccess`, so its sound handling stays unaffected either way.

A test should pin down three things: the default still opens audio on success, a disabled view never calls `openAudio(true)` on success and reports sound off, and toggling sound afterwards is reflected by the accessor. The javadoc of `showPlaySuccess` currently promises that audio is opened, so that comment needs to state the new condition.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Clears every overlay, tells the host the surface is showing video, and then opens audio.
+     * Clears every overlay, tells the host the surface is showing video, and then opens audio if
+     * automatic sound is enabled.
      */
     public void showPlaySuccess() {
         mProgress.setVisibility(View.GONE);
@@ -245,9 +246,10 @@
         if (mSurfaceCallback != null) {
             mSurfaceCallback.onSuccess();
         }
-        // The sound flag takes whatever openAudio returned, so a failed open leaves the flag
-        // false.
-        mIsOpenAudio = mPresenter.openAudio(true);
+        // Audio opens here only when automatic sound is enabled; the sound flag then takes
+        // whatever openAudio returned, so a failed open leaves the flag false. With automatic
+        // sound disabled the stream starts silent and the flag stays false until executeSound.
+        mIsOpenAudio = mAutoOpenAudio && mPresenter.openAudio(true);
 
         // Traffic from here on is what stopPlay will count.
         mStartTrafficData = mPresenter.getTotalTraffic();
@@ -535,6 +537,28 @@
         }
     }
 
+    /**
+     * Whether showPlaySuccess opens audio on its own. On by default, so every stream starts with
+     * sound unless the host turns this off.
+     */
+    private boolean mAutoOpenAudio = true;
+
+    /**
+     * Chooses whether the next successful start opens audio. It does not touch the sound of a
+     * stream that is already playing; use executeSound for that.
+     */
+    public void setAutoOpenAudio(boolean autoOpenAudio) {
+        mAutoOpenAudio = autoOpenAudio;
+    }
+
+    /**
+     * Whether sound is on, as last reported by the presenter, so the host can draw its sound
+     * control after a silent or a sounded start.
+     */
+    public boolean isSoundOpen() {
+        return mIsOpenAudio;
+    }
+
     // ==============================================录像计时===================================================
 
     private int mRecordTimeCount = 0;
